The progress dialog helpers in the base activity misbehave when a second show call arrives while a dialog is still up. The new dialog replaces the tracked one, so the first dialog can never be dismissed. The non-cancellable one then blocks the screen for good. A dialog still open when the activity is destroyed leaks its window.

Screens that sync or upload a known number of items also need a determinate bar with progress updates, and a way to change the message while it runs.

Wanted: at most one progress dialog per activity, closed reliably, with determinate progress available.

Today `showProgressDialogs(String)` and `showProgressDialog()` each build a fresh `ProgressDialog` and assign it to `progressDialog`, then call `show()`. Neither checks whether a dialog is already on screen. The class comment says as much: each show call replaces the field, and `dissmissProgressDialog` closes whichever was shown last. The trouble is what happens to the one shown first. Nothing holds a reference to it any more, so nothing can close it.

Take two `showProgressDialog()` calls in a row, such as two loaders starting close together, followed by one `dissmissProgressDialog()`. Under the present lines two windows open. The field points at the second, and the dismiss closes only the second. The first stays up with "Please wait..." and `setCancelable(false)`, so the user cannot even back out of it. `isProgressShowing()` then reports false, because the field is null, while a dialog is plainly visible.

There is a second weakness. Nothing ties the dialog to the activity lifecycle. If a screen finishes while the spinner is up, for example after `moveToNextActivityFinish`, the dialog window outlives its activity and the framework reports a leaked window. A base class that owns the dialog field is the natural place to close it, so I add an `onDestroy` override that calls `dissmissProgressDialog()` before `super.onDestroy()`. The existing null check in the dismiss method already makes this safe when no dialog exists.

The missing feature is determinate progress. The two existing helpers only offer an indeterminate spinner. Order syncing and similar batch work knows its total up front, and the only way to report progress today is to swap dialogs, which runs straight into the replacement problem above. I add an overload `showProgressDialog(String msg, int max)` that opens a horizontal bar starting at 0 of `max`. It is non-cancellable, like the no-argument spinner. I also add `updateProgress(int)` to move the bar and `updateProgressMessage(String)` to change the text of whatever dialog is showing.

To keep all three show paths consistent, I route them through one private helper that takes the style, the message and the cancelable flag. If a dialog is already showing with the same style, the helper reuses it: it updates the message and cancelable flag and returns. If a dialog exists but with a different style, the helper dismisses it first and then builds a new one. This is needed because a `ProgressDialog`'s style is fixed once it has been shown. `ProgressDialog` offers no getter for its style, so I track it in a new `progressStyle` field, set whenever a dialog is created.

I considered reference counting, where each show increments a counter and the dialog closes only when the counter drops to zero. It would suit concurrent loaders. However, it would change what `dissmissProgressDialog()` means to every existing caller. Some caller may show twice and dismiss once today and expect the screen to clear, at least for the visible dialog. With counting, that dialog would stay up. Reuse keeps the rule callers already expect: one dismiss closes the dialog. It also removes the orphaned window.

Cancellation needs care. `showProgressDialogs` makes a dialog the user can back out of. Today, after a cancel, the field still points at the dead dialog and `isProgressShowing()` returns false only because `isShowing()` is false. With reuse, the helper checks `isShowing()` before reusing, so a cancelled dialog is never revived. I also attach a cancel listener that clears the field, but only if the field still refers to that same dialog instance. The instance check matters: the listener must not wipe out a newer dialog that has since replaced it. I keep the dialog in a final local so the anonymous listener can compare against it, and this needs an import of `DialogInterface`.

Here is the existing caller pattern in a screen like the saved orders one. It guards with `if (!isProgressShowing()) showProgressDialog();` and later with `if (isProgressShowing()) dissmissProgressDialog();`. Under both old and new lines, the first call opens a "Please wait..." spinner, the check reports true, and the dismiss closes it and nulls the field. That path behaves identically. The toolbar helpers and `setFont`, which other screens and an adapter call, are untouched.

Now the double-show example under the new lines. The first `showProgressDialog()` creates a spinner and records `STYLE_SPINNER`. The second sees a showing dialog of the same style, sets the message to "Please wait..." again and the cancelable flag to false, and returns. The single dismiss closes the only window, so the screen is clear and `isProgressShowing()` is false. Mixed calls work the same way. `showProgressDialogs("Loading orders")` followed by `showProgressDialog()` leaves one spinner reading "Please wait..." that can no longer be cancelled, instead of two stacked windows.

For the determinate path, `showProgressDialog("Syncing", 20)` opens a horizontal bar, then sets max to 20 and progress to 0. `updateProgress(5)` shows 5 of 20. If a spinner was up beforehand, it is dismissed and replaced, because the style differs. `updateProgress` does nothing when there is no dialog, when the dialog is no longer showing, or when the tracked style is not horizontal. That makes late callbacks after a dismiss, or after the user left, harmless. `ProgressBar` already clamps values beyond its max, so I do not clamp again. `updateProgressMessage` likewise acts only on a showing dialog.

Setting max and progress after `show()` is fine for `ProgressDialog`: it forwards to the bar once started and stores the values otherwise. Reusing a horizontal dialog through a second determinate show resets the progress to 0 and applies the new max. That is what a caller starting a new batch would expect.

Two comments need mending. The class header claim that "each show call replaces the field" becomes false, so I rewrite it to describe reuse, replacement on a style change, and closing in `onDestroy`. The comment on `isProgressShowing` should also note that a dialog the user cancelled no longer counts as tracked. The comment on `showProgressDialogs` about being cancellable, and the one in `dissmissProgressDialog`, stay true as they are.

A test should pin these down. Two consecutive `showProgressDialog()` calls followed by one dismiss should leave `isProgressShowing()` false and no dialog attached to the window. A spinner followed by a determinate show should leave exactly one horizontal dialog. `updateProgress` called with no dialog, or with only a spinner up, should do nothing and not throw. Cancelling the dialog from `showProgressDialogs` should make `isProgressShowing()` false, and the next show should open a new dialog. Destroying the activity with a dialog up should close it.

@@ -2,13 +2,15 @@
  * Base activity giving subclasses shorthand for toolbar setup, starting other activities, toasts,
  * a font walk over a view tree and one progress dialog. mContext is set in onCreate, so the
  * navigation and toast helpers work only after onCreate has run. The toolbar helpers act on the
- * support action bar that setUpToolBar installs. Only one dialog is tracked: each show call
- * replaces the field, and dissmissProgressDialog closes whichever was shown last.
+ * support action bar that setUpToolBar installs. At most one progress dialog exists at a time: a
+ * show call while one is on screen reuses it, or replaces it when the spinner/bar style differs.
+ * dissmissProgressDialog closes it, and onDestroy closes any that is still open.
  */
 package com.pellaro.digitalcatalogue.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,12 +27,21 @@
 
     private Context mContext;
     private ProgressDialog progressDialog;
+    // Style of progressDialog; ProgressDialog offers no getter and the style is fixed once shown.
+    private int progressStyle;
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dissmissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -125,21 +136,67 @@
 
     public void showProgressDialogs(String msg) {
         // The user can cancel this dialog with Back, unlike the one from showProgressDialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        openProgressDialog(ProgressDialog.STYLE_SPINNER, msg, true);
     }
 
     public void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openProgressDialog(ProgressDialog.STYLE_SPINNER, "Please wait...", false);
+    }
+
+    /**
+     * Shows a horizontal bar for work whose size is known. The bar starts at 0 out of max; move it
+     * with updateProgress. Like showProgressDialog(), it cannot be cancelled with Back.
+     */
+    public void showProgressDialog(String msg, int max) {
+        openProgressDialog(ProgressDialog.STYLE_HORIZONTAL, msg, false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Moves the bar shown by showProgressDialog(String, int). Does nothing when no bar is on
+     * screen, so callbacks arriving after a dismiss are harmless.
+     */
+    public void updateProgress(int value) {
+        if (progressDialog == null || !progressDialog.isShowing()
+                || progressStyle != ProgressDialog.STYLE_HORIZONTAL)
+            return;
+        progressDialog.setProgress(value);
+    }
+
+    /**
+     * Changes the text of the dialog on screen, whichever style it has.
+     */
+    public void updateProgressMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(msg);
+    }
+
+    private void openProgressDialog(int style, String msg, boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing() && progressStyle == style) {
+            // Reuse the dialog already on screen instead of stacking a second one on top of it.
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        // The style cannot change once a dialog has been shown, so a differing one is replaced.
+        dissmissProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setProgressStyle(style);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Forget a dialog the user backed out of, but never a newer one that replaced it.
+                if (progressDialog == dialog)
+                    progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        progressStyle = style;
+        dialog.show();
     }
 
     public void dissmissProgressDialog() {
@@ -152,7 +209,7 @@
     }
 
     public boolean isProgressShowing() {
-        // Reports false when no dialog is tracked.
+        // Reports false when no dialog is tracked, which includes one the user cancelled with Back.
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
 
